Every page the query browser returns, even a page of twenty records, first loads every matching record of every log of the session into one list and sorts it, then throws nearly all of it away. With large or many logs each page call holds the whole matching content in memory, which can run the server short or out of heap just to show a handful of lines. Pages should cost memory by their own size, not by the size of the logs. Records, order, paging position and the handling of a stop must stay exactly as they are.

Today `getOldest`, `getNext`, `getLatest` and `getPrevious` all start with `readAll()`. That method reads every reader in chunks of `CHUNK`, keeps each non-null record the expression matches in one `ArrayList`, and sorts that list with `BY_TIME`. The page is then a `subList` of it. So the list holds every kept record of every log, and it exists once per page request. On a session over a few large traces that is the whole matching content in heap, sorted in full, to answer a request for perhaps fifty lines. Reading everything is unavoidable with the readers as they are used here, since they only offer `readOldest` and `readNext`, but holding everything is not.

The position logic constrains how far I can go. The browser remembers the first and last returned record as a time plus an ordinal, the number of kept records of the same time before it. `countBefore` and `ordinal` compute these against the full sorted list. Any scheme that keeps only part of the records must still produce the same ordinals and the same cut points, or pages would skip or repeat records.

The first thing to pin down is the order. `Collections.sort` is stable, so records of one time keep the order in which `readAll` added them: reader by reader, then file by file. I can express that order without a list by giving each kept record a running sequence number as it is read, and comparing by time first and sequence second. That key is unique, so a `TreeSet` with that comparator holds records in exactly the order the sorted list has, and never merges two of them.

With that key every page becomes "the n smallest keys above a bound" or "the n largest keys below a bound". `getOldest` is the smallest n with no bound. `getNext` is the smallest n after (lastTime, lastOrdinal + 1). `getLatest` is the largest n with no bound, and `getPrevious` the largest n before (firstTime, firstOrdinal). A window of capacity n over a tree set does this: add the record, and if the set grows past n, drop the end that is not kept. Memory is then n plus one entries and a few counters, whatever the size of the logs.

The bound has to be checked while streaming. The current `countBefore` skips all records earlier than the bound's time, then up to `ordinal` records of that time. Its complement is what the next page may contain: records later than the time, or of that time with an ordinal at least the bound's. Records arrive in sequence order, so a counter of kept records at the bound's time, bumped each time one arrives, gives each such record its ordinal as it is read. The head window admits a record when its time is greater, or equal with ordinal >= the bound ordinal. The tail window admits a record when its time is smaller, or equal with ordinal < the bound ordinal. That matches `countBefore` exactly, including the case where the logs now hold fewer records of that time than the old ordinal: the current code stops at the end of the run, and mine admits none of them.

The harder part is recomputing the ordinals of the first and last returned record, because the records before them may no longer be held. For the head window, every admitted record with a smaller key than a kept record is itself kept, since the window keeps the smallest admitted keys. So the only same-time predecessors missing are those excluded by the bound, and they exist only at the bound's time. A record's ordinal is the bound ordinal if its time is the bound time, else zero, plus the number of kept records of its time before it.

For the tail window the missing predecessors are the evicted ones. Eviction always removes the smallest key. Once the window is full its smallest key never decreases, so every evicted record has a time no later than the window's first time. I therefore track only the latest evicted time and how many records of that time were evicted. The count goes up when another record of the same time is evicted. It restarts at one for a later time. It is left alone when a newly read record of a time earlier than the latest evicted time is evicted at once, which happens when a fresh small record enters and leaves in the same step. Resetting to zero in that case would be wrong, because records of the window's first time evicted earlier would be forgotten. The base for a time is that count when the time equals the latest evicted time, else zero. The bound cannot hide a predecessor here, because it only excludes records of larger ordinal.

I considered a two-pass scheme: find the page, then read again to count ordinals. That doubles the reading cost of every page. I also considered a map from time to count over the whole scan. That grows with the number of distinct times, which in a trace is close to the number of records. The window bookkeeping above needs neither.

I also considered a k-way merge of the readers, assuming each log is already in time order. The current code sorts everything instead of assuming that, so relying on it would change the result for a log that is not ordered. The tree set keeps the sort's guarantees without the assumption.

Stopping has to behave as before. The scan still sets `stopped` to false at its start and checks it for every chunk. It now returns false instead of an empty list, and it returns `!stopped` at the end so that a stop arriving after the last chunk still empties the page, as the check in `page` does today. The page then returns an empty result without touching the position. Each reader is still closed in the `finally` as now. Null records and the expression check stay exactly where they are.

Building the page walks the set in order and tracks the ordinal run: at each new time the ordinal starts from the window's base for that time, and within a time it counts up. The first entry sets `firstTime` and `firstOrdinal`, the last sets `lastTime` and `lastOrdinal`, and `positioned` becomes true only when something was returned, as before. `BY_TIME`, `countBefore`, `ordinal` and the list-based `page` are replaced. `Collections` stays for the chunk loop, and `TreeSet` needs an import. The class comment must now say that a page holds only its own records.

An example with kept records A, B, C at time 100 and D at 200, read in that order. `getOldest(2)` today returns A, B with first (100, 0) and last (100, 1). The new head window keeps A and B, drops C and D as the largest, and gives the same page and ordinals. `getNext(2)` then bounds at (100, 2). A and B get ordinals 0 and 1 and are refused, C gets 2 and is admitted, and D is later and admitted. The page is C, D, with C's ordinal being base 2 plus 0, so first (100, 2) and last (200, 0). That equals `countBefore` giving 2 and the sublist 2..4. On a fresh browser, `getLatest(2)` evicts A and then B, both at time 100, so the count stands at 2. C gets ordinal 2, the same as `ordinal` on the full list.

The gain shows at scale. With ten thousand matching records and a page of fifty, the current code holds ten thousand records and sorts them. The new code holds at most fifty-one, at a logarithmic cost per record read. One visible difference remains: a count below zero now yields an empty page, where today `subList` throws because its end falls before its start. Zero still gives an empty page and leaves the position alone.

A test should check that all four operations match a full sort on logs with many equal times spread over several readers. It should page forward and back across a run of one time longer than the page size. It should add records of the boundary time between two pages and check there is no gap or repeat. It should include the case where small records arrive after the tail window is full, which is exactly the case the eviction count must not reset on.

@@ -9,13 +9,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Pages through the records of the logs of one query session: the records of all its readers,
- * merged in time order and kept where the expression matches. Each page reads the logs anew; the
- * browser's position is the time of the first and of the last record returned, each with its
- * ordinal among the kept records of that same time, so pages join without gap or repeat while
- * the logs grow.
+ * merged in time order and kept where the expression matches. Each page reads the logs anew but
+ * holds no more than the records it returns, so a page costs memory by its own size and not by
+ * the size of the logs; the browser's position is the time of the first and of the last record
+ * returned, each with its ordinal among the kept records of that same time, so pages join
+ * without gap or repeat while the logs grow.
  */
 public class LogQueryBrowser {
 
@@ -24,11 +26,17 @@
      */
     private static final int CHUNK = 1000;
 
-    private static final Comparator BY_TIME = new Comparator() {
+    /**
+     * The order of entries: by time, records of one time in the order they were read.
+     */
+    private static final Comparator BY_KEY = new Comparator() {
         public int compare(Object o1, Object o2) {
-            long t1 = time((LogRecord) o1);
-            long t2 = time((LogRecord) o2);
-            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            Entry e1 = (Entry) o1;
+            Entry e2 = (Entry) o2;
+            if (e1.time != e2.time) {
+                return e1.time < e2.time ? -1 : 1;
+            }
+            return e1.seq < e2.seq ? -1 : (e1.seq == e2.seq ? 0 : 1);
         }
     };
 
@@ -74,8 +82,7 @@
      * @return the oldest numRecords records
      */
     public synchronized LogQueryResultset getOldest(int numRecords) throws ReadLogRecordException {
-        List all = readAll();
-        return page(all, 0, Math.min(all.size(), numRecords));
+        return page(new HeadWindow(numRecords, false, 0, 0));
     }
 
     /**
@@ -83,17 +90,14 @@
      *         returned yet); empty at the end
      */
     public synchronized LogQueryResultset getNext(int numRecords) throws ReadLogRecordException {
-        List all = readAll();
-        int from = positioned ? countBefore(all, lastTime, lastOrdinal + 1) : 0;
-        return page(all, from, from + Math.min(all.size() - from, numRecords));
+        return page(new HeadWindow(numRecords, positioned, lastTime, lastOrdinal + 1));
     }
 
     /**
      * @return the newest numRecords records
      */
     public synchronized LogQueryResultset getLatest(int numRecords) throws ReadLogRecordException {
-        List all = readAll();
-        return page(all, all.size() - Math.min(all.size(), numRecords), all.size());
+        return page(new TailWindow(numRecords, false, 0, 0));
     }
 
     /**
@@ -101,9 +105,7 @@
      *         returned yet); empty at the start
      */
     public synchronized LogQueryResultset getPrevious(int numRecords) throws ReadLogRecordException {
-        List all = readAll();
-        int to = positioned ? countBefore(all, firstTime, firstOrdinal) : all.size();
-        return page(all, to - Math.min(to, numRecords), to);
+        return page(new TailWindow(numRecords, positioned, firstTime, firstOrdinal));
     }
 
     /**
@@ -128,12 +130,14 @@
     }
 
     /**
-     * @return the kept records of all logs in time order (records of one time in the order of
-     *         the readers, then of the files); empty when stopped
-     */
-    private List readAll() throws ReadLogRecordException {
+     * Offers the kept records of all logs to the window, in the order of the readers, then of
+     * the files; the window keeps records of one time in that order.
+     *
+     * @return false when stopped
+     */
+    private boolean scan(Window window) throws ReadLogRecordException {
         stopped = false;
-        List all = new ArrayList();
+        long seq = 0;
         for (Iterator iter = readers.iterator(); iter.hasNext();) {
             AbstractBAMLogReader reader = (AbstractBAMLogReader) iter.next();
             try {
@@ -142,13 +146,13 @@
                 for (List chunk = reader.readOldest(CHUNK); !chunk.isEmpty();
                         chunk = chunk.size() < CHUNK ? Collections.EMPTY_LIST : reader.readNext(CHUNK)) {
                     if (stopped) {
-                        return new ArrayList();
+                        return false;
                     }
                     for (Iterator recs = chunk.iterator(); recs.hasNext();) {
                         LogRecord record = (LogRecord) recs.next();
                         // the web service reader leaves null for a line it can't convert
                         if (record != null && (expression == null || expression.matches(record))) {
-                            all.add(record);
+                            window.offer(new Entry(record, time(record), seq++));
                         }
                     }
                 }
@@ -156,56 +160,159 @@
                 reader.close();
             }
         }
-        Collections.sort(all, BY_TIME);
-        return all;
-    }
-
-    /**
-     * Returns the records from..to-1 and sets the position to them when there are any.
-     */
-    private LogQueryResultset page(List all, int from, int to) {
-        if (stopped) {
+        return !stopped;
+    }
+
+    /**
+     * Reads the logs into the window, returns the records it keeps and sets the position to them
+     * when there are any; empty, with the position kept, when stopped.
+     */
+    private LogQueryResultset page(Window window) throws ReadLogRecordException {
+        if (!scan(window)) {
             return new LogQueryResultset(new ArrayList());
         }
-        if (from < to) {
+        List records = new ArrayList(window.entries.size());
+        long time = 0;
+        int ordinal = 0;
+        for (Iterator iter = window.entries.iterator(); iter.hasNext();) {
+            Entry entry = (Entry) iter.next();
+            if (records.isEmpty() || entry.time != time) {
+                time = entry.time;
+                ordinal = window.base(time);
+            } else {
+                ordinal++;
+            }
+            if (records.isEmpty()) {
+                firstTime = time;
+                firstOrdinal = ordinal;
+            }
+            records.add(entry.record);
+        }
+        if (!records.isEmpty()) {
             positioned = true;
-            firstTime = time((LogRecord) all.get(from));
-            firstOrdinal = ordinal(all, from);
-            lastTime = time((LogRecord) all.get(to - 1));
-            lastOrdinal = ordinal(all, to - 1);
-        }
-        return new LogQueryResultset(new ArrayList(all.subList(from, to)));
-    }
-
-    /**
-     * @return the number of records before the one at the given time and ordinal: all of earlier
-     *         times, and at most ordinal of that time
-     */
-    private static int countBefore(List all, long time, int ordinal) {
-        int i = 0;
-        while (i < all.size() && time((LogRecord) all.get(i)) < time) {
-            i++;
-        }
-        int j = i;
-        while (j < all.size() && j - i < ordinal && time((LogRecord) all.get(j)) == time) {
-            j++;
-        }
-        return j;
-    }
-
-    /**
-     * @return the number of records before index of the same time
-     */
-    private static int ordinal(List all, int index) {
-        long time = time((LogRecord) all.get(index));
-        int i = index;
-        while (i > 0 && time((LogRecord) all.get(i - 1)) == time) {
-            i--;
-        }
-        return index - i;
+            lastTime = time;
+            lastOrdinal = ordinal;
+        }
+        return new LogQueryResultset(records);
     }
 
     private static long time(LogRecord record) {
         return record.getTime().getTime();
     }
+
+    /**
+     * A kept record with its time and its place in the order of reading.
+     */
+    private static class Entry {
+        final LogRecord record;
+        final long time;
+        final long seq;
+
+        Entry(LogRecord record, long time, long seq) {
+            this.record = record;
+            this.time = time;
+            this.seq = seq;
+        }
+    }
+
+    /**
+     * Holds at most capacity of the records offered to it that lie on its side of the bound,
+     * those of one end of the order.
+     */
+    private abstract static class Window {
+        final TreeSet entries = new TreeSet(BY_KEY);
+        final int capacity;
+        final boolean bounded;
+        final long boundTime;
+        final int boundOrdinal;
+        /** The number of kept records of the bound's time read so far. */
+        private int atBound;
+
+        Window(int capacity, boolean bounded, long boundTime, int boundOrdinal) {
+            this.capacity = capacity;
+            this.bounded = bounded;
+            this.boundTime = boundTime;
+            this.boundOrdinal = boundOrdinal;
+        }
+
+        void offer(Entry entry) {
+            if (bounded && !admits(entry, entry.time == boundTime ? atBound++ : -1)) {
+                return;
+            }
+            entries.add(entry);
+            if (entries.size() > capacity) {
+                evict();
+            }
+        }
+
+        /**
+         * @param ordinal the record's ordinal among the kept records of the bound's time; only
+         *        meaningful at that time
+         * @return whether the record lies on the window's side of the bound
+         */
+        abstract boolean admits(Entry entry, int ordinal);
+
+        /** Lets go the entry of the end the window doesn't keep. */
+        abstract void evict();
+
+        /** @return the number of kept records of the given time before those in the window */
+        abstract int base(long time);
+    }
+
+    /**
+     * Keeps the oldest records after the bound: those later than its time, or of its time from
+     * its ordinal on.
+     */
+    private static class HeadWindow extends Window {
+        HeadWindow(int capacity, boolean bounded, long boundTime, int boundOrdinal) {
+            super(capacity, bounded, boundTime, boundOrdinal);
+        }
+
+        boolean admits(Entry entry, int ordinal) {
+            return entry.time > boundTime || entry.time == boundTime && ordinal >= boundOrdinal;
+        }
+
+        void evict() {
+            entries.remove(entries.last());
+        }
+
+        int base(long time) {
+            return bounded && time == boundTime ? boundOrdinal : 0;
+        }
+    }
+
+    /**
+     * Keeps the newest records before the bound: those earlier than its time, or of its time
+     * below its ordinal.
+     */
+    private static class TailWindow extends Window {
+        /** The latest time of a record let go, and how many of that time were let go. */
+        private long droppedTime;
+        private int dropped;
+
+        TailWindow(int capacity, boolean bounded, long boundTime, int boundOrdinal) {
+            super(capacity, bounded, boundTime, boundOrdinal);
+        }
+
+        boolean admits(Entry entry, int ordinal) {
+            return entry.time < boundTime || entry.time == boundTime && ordinal < boundOrdinal;
+        }
+
+        void evict() {
+            Entry first = (Entry) entries.first();
+            entries.remove(first);
+            // the window's first key never falls, so no record let go is later than it; one of
+            // an earlier time than those counted already is of no window record's time
+            if (dropped > 0 && first.time == droppedTime) {
+                dropped++;
+            } else if (dropped == 0 || first.time > droppedTime) {
+                droppedTime = first.time;
+                dropped = 1;
+            }
+        }
+
+        int base(long time) {
+            return dropped > 0 && time == droppedTime ? dropped : 0;
+        }
+    }
 }
